In the collected music list every row prints the day it was collected, so someone who collects many tracks on one day sees the same date repeated down the screen, and the places where the day changes are hard to spot. Let a screen choose to have the date appear only where it differs from the row directly above. The choice must be off unless asked for, so existing screens look as they do now. Switching it should update the list at once, and rows should keep their layout when the date is left out.

Each row of this list fills centerText with the music_collect_time text, and the value inside it is createTime formatted as yyyy-MM-dd. Nothing about the neighbouring rows enters into that. The pattern drops the hour and minute, so any two entries collected on one day produce identical text, and a run of ten such entries prints the same date ten times. The date is only informative where it changes, and today that row looks no different from the others.

What I want is an opt-in mode in which a row leaves its date out when the row above already carries the same one. I keep it off by default. CollectAudioFragment builds the adapter with just a context and then calls setPlayingEntity, and neither of those needs to change. With the flag false, the condition in bindItem short-circuits, no neighbour is looked up and the same text is shown as before.

The comparison has to be on the formatted day, not on raw createTime. Two entries saved an hour apart have different milliseconds but the same visible date, and it is the visible date that repeats. Dividing milliseconds by the length of a day would be cheaper, but it cuts days at UTC midnight, while the formatter probably uses the device's time zone, so the two could disagree about where a day starts. Running both sides through the same formatting call makes "same day" mean exactly "same text on screen". For that reason I move the pattern into one constant and put the formatting in one small helper that serves both the text and the comparison.

A concrete case, with the device on UTC: three rows with createTime 1700007200000, 1700003600000 and 1700000000000. Under the present lines they show 2023-11-15, 2023-11-14 and 2023-11-14. With the mode on, the first row shows 2023-11-15 because nothing is above it, the second shows 2023-11-14 because that differs from the row above, and the third hides its date because it would print 2023-11-14 again. With the mode off, all three dates stay visible. If the formatter follows the device zone, then eight hours east of UTC all three fall on the 15th and only the first row keeps its date, which is what a user there would expect.

The obvious alternative is a separate date header row for each day. I reject it because the playing marker is an index: the class comment says setPlayingEntity stores the index of the matching entry and bindItem compares each position with it. Header rows would shift positions away from data indexes, and that comparison would need translating everywhere. Hiding a text inside the existing row leaves the one-to-one mapping alone. The same mapping is what lets me read the entry above as getData() at position minus one.

For hiding, I choose INVISIBLE over GONE. GONE would let the surrounding views move into the free space, so rows with and without a date could end up with different heights or alignment. INVISIBLE keeps the space reserved. I still set the text on hidden rows, which costs little and means the view never holds a leftover date from another entry.

Rows are recycled, so the visibility has to be set on both outcomes. If I only ever hid the view, a row reused for an entry that should show its date would stay blank. One consequence is that centerText becomes explicitly VISIBLE even when the mode is off. That matches a layout where the view is visible to begin with, which is almost certainly so given that its text is filled on every bind, but a glance at the toolbar_actions layout should confirm it.

The first row needs its own answer. At position 0 there is no entry above, so the helper returns false before touching the list, and the date is shown. Ordering needs no special care: I only compare with the direct neighbour, so if the list is not sorted by collect time a day may appear more than once, yet a blank date always means "same as above".

There is one limit that I write down next to the setter. Whether a date is hidden is decided at bind time from the row above. If a screen removes the first entry of a day and redraws only that position, the following row keeps its hidden date until it is bound again. A full redraw has no such problem, and entries appended at the end are fine because the rows above them do not change. How the base adapter announces removals still has to be checked before a screen turns the mode on.

Changing the mode affects many rows at once, so the setter calls notifyDataSetChanged, just as setPlayingEntity does at its end. If the value passed in equals the current one it returns early, so a screen can set it repeatedly without causing needless redraws.

A test should pin the three-row example with the mode on and off, and bind one recycled row first to an entry with a repeated day and then to one with a new day, expecting the date to come back. It should also check that position 0 always shows its date, that two times on either side of local midnight both show theirs, and that switching the mode off again brings every date back. The playing icon should land on the same row in both modes.

@@ -3,6 +3,9 @@
  * setPlayingEntity finds that entry by global id, stores its index and redraws the list. bindItem
  * then compares each position with that index, and asks the play manager whether playback is
  * running to pick the icon.
+ *
+ * Every row also carries the day it was collected. After setHideRepeatedDates(true) a row leaves
+ * that day out when the row directly above it was collected on the same day.
  */
 package com.renberia.life.adapter;
 
@@ -24,8 +27,12 @@
 
 public class CollectMusicAdapter extends BaseRecyclerAdapter<CollectEntity, ToolbarActionsBinding> {
     private static final String TAG = "g";
+    // Pattern of the collect day, used for the shown text and for comparing neighbouring rows.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     //当前正在播放的下标值
     private int playingPosition = -1;
+    // When true, a row hides its collect day if the row above already shows the same day.
+    private boolean hideRepeatedDates = false;
 
     public CollectMusicAdapter(Context context) {
         super(context);
@@ -62,10 +69,17 @@
             binding.rightText.setText(getContext().getString(R.string.music_style, entity.getStyle()));
         }
 
-        // createTime is formatted with the pattern yyyy-MM-dd, so only the day is shown inside the
+        // createTime is formatted with DAY_PATTERN, so only the day is shown inside the
         // music_collect_time text.
         binding.centerText.setText(getContext().getString(R.string.music_collect_time,
-                DateTimeUtil.formatMillis(collectEntity.createTime, "yyyy-MM-dd")));
+                formatCollectDay(collectEntity)));
+        // INVISIBLE keeps the space of the text, so all rows have the same layout. Both branches
+        // set the visibility because row views are recycled.
+        if (hideRepeatedDates && isSameDayAsPrevious(collectEntity, position)) {
+            binding.centerText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.centerText.setVisibility(View.VISIBLE);
+        }
         // A non-empty favoriteId marks the entry as collected and shows the filled icon.
         if (TextUtils.isEmpty(collectEntity.favoriteId)) {
             binding.backIcon.setImageResource(R.drawable.collect_off);
@@ -77,6 +91,20 @@
         addChildClickView(binding.rootLayout);
     }
 
+
+    private String formatCollectDay(CollectEntity collectEntity) {
+        return DateTimeUtil.formatMillis(collectEntity.createTime, DAY_PATTERN);
+    }
+
+    private boolean isSameDayAsPrevious(CollectEntity collectEntity, int position) {
+        // The first row has no row above it and always shows its day.
+        if (position <= 0) {
+            return false;
+        }
+        CollectEntity previous = getData().get(position - 1);
+        // The formatted days are compared, so a day is hidden only if the same text is above it.
+        return TextUtils.equals(formatCollectDay(previous), formatCollectDay(collectEntity));
+    }
 
     public void setPlayingEntity(MusicEntity musicEntity) {
         LogUtil.i(TAG,"setMusicState:"+musicEntity);
@@ -100,4 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a collect day that repeats the row above is hidden. Off by default.
+     * The row above is looked up when a row is bound, so after inserting or removing a single
+     * entry the row that follows it has to be redrawn as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Any row may gain or lose its day, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
 }
